The two text styles in this content lambda have their sizes fixed: the Surface layout always composes its string at 26 sp and the item layout always at 16 sp. A screen that needs a larger headline, or a smaller item line, has no way to ask for it. It would need a copy of the whole lambda just to change one number.

Callers should be able to give their own size in sp when they build the lambda. Nonsensical sizes should be rejected up front. Existing callers that give only the text and the kind must keep exactly today's look.

Today the class holds two pieces of state, `kind` and `text`, set by a single two-argument constructor. In `h`, kind 0 builds a Box that fills the Surface scope and calls `D0_2.b` with `TextUnitKt.getSp(26)` as the size and `D0.k_2.n` as the weight. Every other kind calls `D0_2.b` directly with a color from `Y.o_2.e(4294688548L)` and `TextUnitKt.getSp(16)`. The size is a literal in both branches, so the only way to get a different size is to write another lambda class. That is a lot of duplicated Box and composer plumbing for one number.

The missing piece is a per-instance size that overrides the default. I want it fixed when the object is built, like `kind` and `text`, because the lambda is a value handed to `composableLambda`. It is not something reconfigured later. So I add a final float field, `sizeSp`, and a three-argument constructor. The existing two-argument constructor delegates to it with `Float.NaN`, which stands for "use the default for this kind". The existing call site builds `new TextLambda(key, 0)`, and that keeps compiling and keeps getting 26 sp.

I considered a nullable `Float` or a sentinel of 0 instead of NaN. A boxed value would add unboxing at every composition. Zero is a legitimate-looking number a caller might pass by mistake, and I would rather reject it than silently map it to the default. NaN cannot come out of ordinary arithmetic on sizes by accident, and `Float.isNaN` makes the test explicit. The constructor throws `IllegalArgumentException` for anything that is not NaN and is either infinite or not greater than zero. A bad size then surfaces where the lambda is created, not deep inside text layout.

The defaults 26 and 16 move into two public constants, `SURFACE_SIZE_SP` and `ITEM_SIZE_SP`. That way they are named once and a caller can base its own size on them, for example a little larger than the item default. A small public method, `resolvedSizeSp`, returns `sizeSp` when it is set. Otherwise it returns the constant that matches the kind, with kind 0 choosing the surface size and every other kind the item size. That mirrors the switch in `h`, where only 0 is special and the default branch covers everything else.

The part that needs the most care is the packed flag argument passed to `D0_2.b`. Kind 0 passes 199680, which is 196608 plus 3072, and kind 1 passes 3456, which is 384 plus 3072. The 3072 term sits at the same bit position in both calls, 3 shifted left by 10. Both calls put the size in the fourth argument slot, and both times that size was a constant literal. So that term is probably the marker that tells the callee the size argument never changes between compositions.

Once the size comes from the instance, that promise only holds when the default is in use. If it stayed set for a caller-supplied size, the callee could probably skip comparing the size and keep showing a stale one when the lambda is rebuilt with a new size but the same text. So a private helper returns 3072 when `sizeSp` is NaN and 0 otherwise. Each call ORs it onto the remaining bits: 196608 for kind 0 and 384 for kind 1. The other two integer arguments, 0 and 131030 for kind 0 and 0 and 131058 for kind 1, stay as they are, because they do not involve the size.

Switching from `getSp(int)` to `getSp(float)` is harmless. Both are overloads in the same `TextUnitKt` the file already imports. The int form probably converts to float before packing, so `getSp(26f)` should yield the same packed value as `getSp(26)`. In the item branch I rename the local `sp16` to `fontSize`, since it may no longer be 16. The `case` bodies are each in braces, so this does not clash with the `fontSize` local in the kind 0 block.

Two examples. `new TextLambda("Pay", 0)` today composes at `getSp(26)` with flags 199680. Afterwards `sizeSp` is NaN, `resolvedSizeSp` gives 26f, the helper gives 3072, and the call gets `getSp(26f)` with 196608 | 3072, which is 199680 again. `new TextLambda("Pay", 1, 20f)` cannot be written today. Afterwards it composes at `getSp(20f)` with flags 384 | 0, which is 384, while the color, the 0 and the 131058 stay as in the current item call. `new TextLambda("Pay", 1, 0f)` and `new TextLambda("Pay", 0, Float.POSITIVE_INFINITY)` throw from the constructor.

Some things stay as they are. The header comment says the text is at 26 and 16 sp, which becomes true only of the defaults, so I reword it to say "by default" and that a caller may give its own size. The field comment on `kind` stays accurate. The font weight, the fixed color, the null checks on the scope and the `(changed & 0x11) == 16` skip test are untouched.

A test should pin down a few things. The two-argument constructor yields NaN in `sizeSp`, and `resolvedSizeSp` returns 26f for kind 0 and 16f for kinds 1 and 2. An explicit size is returned as given. NaN is accepted, while 0, a negative value and both infinities are rejected.

@@ -1,9 +1,9 @@
 /*
  * Composes one string in one of two styles, chosen by kind, as a content lambda that takes a
  * scope, a composer and changed flags. Kind 0 runs in a Surface scope and places the text, at 26
- * sp with font weight D0.k_2.n, inside a Box that fills that scope. Any other kind, such as 1,
- * runs in an item scope and emits the text directly at 16 sp with a fixed color. Both branches
- * return Unit.
+ * sp by default with font weight D0.k_2.n, inside a Box that fills that scope. Any other kind,
+ * such as 1, runs in an item scope and emits the text directly, at 16 sp by default, with a fixed
+ * color. A caller may give its own size in sp instead of the default. Both branches return Unit.
  */
 package app.payment;
 
@@ -22,14 +22,43 @@
 
 public final class TextLambda implements F3.f_2 {
 
+    // Default text size, in sp, for kind 0.
+    public static final float SURFACE_SIZE_SP = 26f;
+    // Default text size, in sp, for every other kind.
+    public static final float ITEM_SIZE_SP = 16f;
+
     // Selects which of the two text layouts is composed.
     public final int kind;
     public final String text;
+    // Text size in sp chosen by the caller; NaN means the default for the kind.
+    public final float sizeSp;
 
     public TextLambda(String s, int disc) {
+        this(s, disc, Float.NaN);
+    }
+
+    // sizeSp must be positive and finite, or NaN to keep the default for the kind.
+    public TextLambda(String s, int disc, float sizeSp) {
         super();
+        if (!Float.isNaN(sizeSp) && (Float.isInfinite(sizeSp) || sizeSp <= 0f)) {
+            throw new IllegalArgumentException("sizeSp must be positive and finite, or NaN: " + sizeSp);
+        }
         this.kind = disc;
         this.text = s;
+        this.sizeSp = sizeSp;
+    }
+
+    // Returns the size, in sp, that the text is composed at.
+    public final float resolvedSizeSp() {
+        if (!Float.isNaN(sizeSp)) {
+            return sizeSp;
+        }
+        return kind == 0 ? SURFACE_SIZE_SP : ITEM_SIZE_SP;
+    }
+
+    // Only a default size is a fixed value, so only then is the size slot flagged as unchanging.
+    private int sizeChangedFlags() {
+        return Float.isNaN(sizeSp) ? 3072 : 0;
     }
 
     @Override
@@ -69,10 +98,10 @@
                     F.d_2.P(composer, p0.g_2.c, modifier);
                     // The third argument to D0_2.b stays 0L here, while the item branch passes a
                     // color in that slot.
-                    long fontSize = TextUnitKt.getSp(26);
+                    long fontSize = TextUnitKt.getSp(resolvedSizeSp());
                     D0.k_2 fontWeight = D0.k_2.n;
                     D0_2.b(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            199680, 0, 131030);
+                            196608 | sizeChangedFlags(), 0, 131030);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -90,9 +119,9 @@
                     // The packed constant is converted by Y.o_2.e into the color argument passed
                     // to D0_2.b.
                     long argb = Y.o_2.e(4294688548L);
-                    long sp16 = TextUnitKt.getSp(16);
-                    D0_2.b(text, null, argb, sp16, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3456, 0, 131058);
+                    long fontSize = TextUnitKt.getSp(resolvedSizeSp());
+                    D0_2.b(text, null, argb, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            384 | sizeChangedFlags(), 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
